The publisher page can receive a preview name and face from the screen that opens it, so it has something to show for the publisher straight away. Today that preview lasts for a single pass: any recomposition gets null for both values, and so does coming back from a video or having the page restored. We want the preview to stay with the publisher page for as long as that page is on the back stack. A preview must never appear for a different publisher, and a page opened without one must still get null for both.

The destination content reads `navController.previousBackStackEntry`, takes its `savedStateHandle`, and calls `remove` for `publisher_preview_name` and `publisher_preview_face` directly in the composable body. `remove` returns the value and deletes it, so the first composition gets the preview and every later execution of the same lines gets null. The results are plain local values, and nothing else in this code holds on to them.

Take mid 42 with "Ann" and a face string "f1" left in the previous entry. Under the present lines the first composition passes 42, "Ann" and "f1" to `PublisherScreen`. If the content recomposes, it passes 42, null and null. With the new lines the first composition passes the same three values, and so does a recomposition. A composition created afresh, after the user has gone to a video and come back, passes them again too.

A plain `remember` around the two `remove` calls would be the smallest step, but it only covers recomposition. Once the page leaves the composition the remembered value is gone, and the source handle is already empty. Reading with `get` instead of `remove` would leave the values in the previous entry, where the next publisher opened from that same screen could pick them up. I want to keep the one-time hand-over and give the value a new home.

That home is `backStackEntry.savedStateHandle`, the saved state of the publisher entry itself. It lives as long as the entry does and is saved and restored with it, which matches the wanted lifetime. `takePublisherPreview` removes the values from the source, writes them to the publisher entry and returns them. When the source has nothing, it returns what was kept earlier. I still wrap the call in `remember(backStackEntry, mid)`, because the hand-over should run when the page enters the composition and not on each recomposition. By then `previousBackStackEntry` may point at a different entry, since it follows the controller's current stack.

The kept values need keys of their own. If they used `publisher_preview_name` and `publisher_preview_face`, a publisher page opened directly from another publisher page would find the first page's kept preview in its previous entry and remove it. The second page would then show the wrong name, and the first would lose its own. With the `publisher_kept_` keys the two roles cannot be confused.

I also store the mid next to the preview. An entry's saved state may outlive a change of its arguments, for example with a single-top navigation, and then a preview for mid 42 must not appear for mid 7. In that case the stored 42 does not equal 7 and both values are null, unless a new preview has been handed over. Name and face are written together, so a new hand-over holding only a name clears an older face instead of mixing two publishers.

A page opened with no preview behaves as it does now: the source gives null twice, the publisher entry has no kept mid, and `PublisherScreen` receives two nulls. The same holds when there is no previous entry and nothing was kept. The navigation graph constructs `PublisherRoute(navController, state)`, and that call stays valid. `PublisherScreen` will now see the preview for longer than one pass. It probably prefers loaded data over the preview once it has any, but that still has to be checked.

Tests can call `takePublisherPreview` indirectly through the destination content with a test nav controller. They should pin down that the hand-over keys are gone from the source after the first composition, that a recomposition and a return to the page keep both values, that a different mid gives null for both, and that a name without a face stays that way.

@@ -14,7 +14,8 @@
 
 /**
  * Content for the "publisher/{mid}" destination. It receives the scope, back-stack entry, composer
- * and changed flags in that order.
+ * and changed flags in that order. A preview name and face handed over by the previous entry are
+ * kept with the publisher entry for as long as it is on the back stack.
  */
 class PublisherRoute(
     val navController: NavHostController,
@@ -37,6 +38,38 @@
     }
 }
 
+/** The publisher name and face that the opening screen already knew. Either may be missing. */
+private class KeptPublisherPreview(val name: String?, val face: String?)
+
+/**
+ * Takes the preview left in [source] and keeps it in [own], the publisher entry's saved state. When
+ * [source] holds none, returns the preview kept earlier for the same [mid].
+ */
+private fun takePublisherPreview(
+    source: SavedStateHandle?,
+    own: SavedStateHandle,
+    mid: Long,
+): KeptPublisherPreview {
+    val name: String? = source?.remove<String>("publisher_preview_name")
+    val face: String? = source?.remove<String>("publisher_preview_face")
+    if (name != null || face != null) {
+        // These keys differ from the hand-over keys, so a publisher page opened from this one
+        // cannot take the kept values as its own preview.
+        own["publisher_kept_mid"] = mid
+        own["publisher_kept_name"] = name
+        own["publisher_kept_face"] = face
+        return KeptPublisherPreview(name, face)
+    }
+    // A preview kept for another publisher must not be used.
+    if (own.get<Long>("publisher_kept_mid") != mid) {
+        return KeptPublisherPreview(null, null)
+    }
+    return KeptPublisherPreview(
+        own.get<String>("publisher_kept_name"),
+        own.get<String>("publisher_kept_face"),
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun publisherDestinationContent(
     navController: NavHostController,
@@ -46,11 +79,12 @@
     // A missing argument bundle or a missing "mid" key gives mid 0.
     val mid = bundle?.getLong("mid") ?: 0L
     val entry: NavBackStackEntry? = navController.previousBackStackEntry
-    // With no previous entry, the handle is null and both preview values become null.
+    // With no previous entry, the handle is null and only a preview kept earlier can be used.
     val entryHandle: SavedStateHandle? = entry?.savedStateHandle
-    // Takes the preview values out of the entry's saved state so they are used only once.
-    val previewName: String? = entryHandle?.remove<String>("publisher_preview_name")
-    val previewFace: String? = entryHandle?.remove<String>("publisher_preview_face")
+    // Moves the preview into this entry's saved state. Recompositions reuse the remembered result.
+    val preview = remember(backStackEntry, mid) {
+        takePublisherPreview(entryHandle, backStackEntry.savedStateHandle, mid)
+    }
     // Reuses the remembered callback unless its inputs changed.
     val onVideoClick = remember(navController, state) {
         // Kind 1 passes StateResetAction kind 1 to openVideoDetail. HomeRoute uses kind 0
@@ -59,8 +93,8 @@
     }
     PublisherScreen(
         mid,
-        previewName,
-        previewFace,
+        preview.name,
+        preview.face,
         onVideoClick as (VideoItem) -> Unit,
         null,
     )
